Let the PBS V2 submit request report which of its answers are not ready to send. Today every Is flag and count starts as an empty string, and the request goes out with whatever text it holds. A forgotten flag or a count such as "1.5" therefore looks like any other value. Before sending, a caller should be able to ask for the keys of all flags that are still blank and all counts that are not plain whole numbers. Asking must be optional: the JSON, the defaults and the way the request is built stay as they are.

The request is a bag of strings. The header comment says that every field starts empty and that Gson writes each key with at least an empty value, and the declarations I can point to, such as NumberOfPRN and ChangeInfo, do start as an empty string. As a result, a field that nobody assigned still travels to the server as a normal key with an empty value. Nothing in the request separates "not answered" from "answered", so a caller has to know every field by heart to find out.

The counts have a second problem. The comment above NumberOfABC admits that their format depends entirely on the text assigned to them. A count can therefore hold "1.5", "-2" or "about 3", and the type system accepts all of these because the property is a String. Changing the type to Int would settle the format, but it would break any caller that assigns text and would turn a JSON string into a JSON number. I leave the types alone and add a way to ask about the content.

PBSV2EntryDialog builds the request from a context, a patient reference and a record id, continues in an also block, and hands the object to SubmitPBSPKZ. That code has to compile and behave as before, so the constructor stays untouched and nothing is checked during construction. Throwing from init would be wrong in any case, because at that moment all the answers are still empty. The check has to be a question the caller asks after filling the fields. Whether the dialog already validates some inputs itself still has to be checked, but the new question does no harm if it does.

I split the question in two, because the two kinds of field fail differently. unansweredFlags looks at the eleven Is flags and returns the keys of those that are blank. invalidCounts looks at the three counts and returns the keys of those that are not made up of digits only. incompleteFields joins both lists, flags first and counts after them, so a caller needs one call and can treat an empty list as ready. I return keys and not a Boolean, because a screen that only learns "something is missing" cannot point the user to the right input.

For the flags I deliberately test nothing beyond blankness. These lines do not define which text stands for yes or no, so judging the value would mean inventing a rule. For the same reason I do not demand an Info text. It is tempting to say that a set flag needs its matching text, but nothing here states that, and a wrong guess would report good requests as incomplete. The comment on unansweredFlags says this openly, so that nobody reads more into the result.

For the counts I considered toIntOrNull, but it parses "-2" as a valid number, so it would need a second test for the sign, and it would reject a long run of digits only because of the Int range. Checking that the text is not empty and that every character lies between '0' and '9' says exactly what is wanted. It accepts "0" and "007", and it rejects "", " 3", "+3" and "1.5". I use the character range and not isDigit, because isDigit also accepts digits from other scripts, which the receiver probably does not expect.

Two examples show the difference. A freshly built request currently gives a caller no hint at all; with the new functions, incompleteFields returns fourteen keys, from "IsCommunity" to "NumberOfPRN". If all the flags are set and the counts are "3", "" and "1.5" in field order, the request today simply holds those three strings. incompleteFields then returns "NumberOfIncidents" and "NumberOfPRN", and the three strings remain exactly as they were assigned.

The JSON does not change, because Gson's default reflective handling works on fields, and I add only functions. The lists are built on each call and not stored, so they cannot go stale when a property is reassigned. One side effect deserves a thought: the class is Serializable, and a default serialVersionUID takes public methods into account. That matters only if instances are written by one app version and read by another, which is improbable for a request object, but it is worth checking. The comments on the file, the class and the counts should mention the new check, since they are where a caller learns that empty and malformed text is possible.

A test should pin down the fourteen keys of a new request and their order, and an empty list once every flag and count is filled. It should also cover a flag holding only spaces, which counts as unanswered, and the count texts "0", "", "-2", "1.5" and " 3". Finally, it should compare the properties before and after the call, to show that asking changes nothing.

@@ -4,7 +4,8 @@
  * such as community, home, skills, frequency or interventions. There are also three count fields
  * kept as strings. Every field is a non-null string that starts empty, so Gson writes each key
  * with at least an empty value. The class sets none of them itself; they stay empty until
- * assigned.
+ * assigned. The request can list the flags and counts that are not ready to send; asking for that
+ * list changes no field and adds no key to the JSON.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.request
 
@@ -15,6 +16,9 @@
 /**
  * RecordID defaults to 0 when the argument is left out. An explicit null is passed on to
  * setRecordID unchanged.
+ *
+ * Neither building nor sending the request checks the answers. A caller that wants to hold back an
+ * unfinished form asks [incompleteFields] after assigning the fields.
  */
 class RequestSubmitPBSV2Details(ctx: Context, PatientReferenceNo: String?, RecordID: Int? = 0)
     : BaseSaveRequest(ctx), Serializable
@@ -40,13 +44,28 @@
     @SerializedName(value = "SkillInfo")
     var SkillInfo : String = ""
     // The counts are sent as strings, not numbers, so their format depends entirely on whatever
-    // text is assigned.
+    // text is assigned. invalidCounts lists those that do not hold a plain whole number.
     @SerializedName(value = "NumberOfABC")
     var NumberOfABC : String = ""
     @SerializedName(value = "NumberOfIncidents")
     var NumberOfIncidents : String = ""
     @SerializedName(value = "NumberOfPRN")
     var NumberOfPRN : String = ""
+
+    /**
+     * Lists the counts that are not a plain whole number, by the key each is sent under, in field
+     * order. Only the digits 0 to 9 are accepted, so an empty count, a sign, a space or a decimal
+     * point makes a count invalid.
+     */
+    fun invalidCounts(): List<String> {
+        return listOf(
+            "NumberOfABC" to NumberOfABC,
+            "NumberOfIncidents" to NumberOfIncidents,
+            "NumberOfPRN" to NumberOfPRN
+        ).filter { (_, count) -> count.isEmpty() || count.any { it !in '0'..'9' } }
+            .map { (key, _) -> key }
+    }
+
     @SerializedName(value = "IsFrequency")
     var IsFrequency : String = ""
     @SerializedName(value = "FreqyencyInfo")
@@ -72,6 +91,32 @@
     @SerializedName(value = "ChangeInfo")
     var ChangeInfo : String = ""
 
+    /**
+     * Lists the Is flags that are still blank, by the key each is sent under, in field order.
+     * Any other text counts as an answer, and the matching Info text is not looked at.
+     */
+    fun unansweredFlags(): List<String> {
+        return listOf(
+            "IsCommunity" to IsCommunity,
+            "IsHome" to IsHome,
+            "IsInteractions" to IsInteractions,
+            "IsRelationships" to IsRelationships,
+            "IsSkill" to IsSkill,
+            "IsFrequency" to IsFrequency,
+            "IsSeverity" to IsSeverity,
+            "IsDuration" to IsDuration,
+            "IsFullRecord" to IsFullRecord,
+            "IsInterventions" to IsInterventions,
+            "IsChange" to IsChange
+        ).filter { (_, flag) -> flag.isBlank() }.map { (key, _) -> key }
+    }
+
+    /**
+     * Lists the keys of all answers that are not ready to send: first the blank flags, then the
+     * invalid counts. The list is empty when the request is ready.
+     */
+    fun incompleteFields(): List<String> = unansweredFlags() + invalidCounts()
+
     // This block is last in the class, so it runs after BaseSaveRequest's constructor and after
     // every field initializer above it.
     init {
